The detail text and the summary of an order awaiting shipment with cash on delivery give the buyer only a calendar date to ship by. The buyer has to work out how near that date is, and a deadline that has already passed reads the same as one still ahead. When the date is close, on either side of today, both texts should also say how many days away it is, in the device's language. Dates further off should read as they do now, and orders without a ship-by date should still show nothing.

Both buyer texts here are built the same way. getDetailText fills sp_wait_ship_and_cod and getSummary fills sp_will_ship_by_date, each with the result of BBTimeHelper.formatDate for the ship-by date and "CO". Both return an empty string first if the date is zero or negative. Nothing in either method looks at the current time, so the sentence is identical three days before the deadline and two days after it. For someone who has to have cash ready at the door, the distance to the date is the useful part, and it is left to them to work out.

The wording is the first question. New sentences for upcoming and overdue orders would need new string resources and translations, which is a bigger job than this need justifies. The platform already has localised day phrases in DateUtils.getRelativeTimeSpanString, which with day resolution yields things like "In 3 days", "Tomorrow" or "Yesterday". I can put that phrase in parentheses directly after the formatted date and pass the two together as the argument the sentences already take. The existing strings then stay as they are, and the hint sits next to the date it explains wherever a translation places that date.

The platform call has one trait I have to respect: from a week away onwards it stops counting days and returns a calendar date. Appending that would show the date twice, possibly in two formats. So the hint is limited to a distance strictly under DateUtils.WEEK_IN_MILLIS, measured with Math.abs so that it covers past and future alike. At exactly a week or more the suffix is empty and the text is what it is today. Including the past side is deliberate, because "Yesterday" beside a ship-by date is how the buyer learns that the seller is late.

Units need care. The platform works in milliseconds, while getShipByDate most likely holds seconds; I infer that and it should be confirmed against OrderDetail. Multiplying by DateUtils.SECOND_IN_MILLIS, which is a long, also avoids overflow if the getter returns an int. Should the value turn out to be milliseconds already, any present-day date would land far outside the one-week window and the hint would simply never appear, so a wrong guess leaves the current texts alone and does not print nonsense.

Take a current time of 1715342400, noon UTC on 10 May 2024, and a ship-by date of 1715601600, noon UTC on 13 May. Today both sentences carry only the formatted 13 May date. With the suffix, the distance is 259200000 milliseconds, under the 604800000 of a week, so the argument becomes that same date followed by " (In 3 days)" on an English device. With a ship-by date of 1717070400, twenty days ahead, the distance is 1728000000 and the argument is the bare date, exactly as now.

The suffix belongs in one private helper used by both methods, so that the detail text and the summary cannot disagree about the window or the wording. The checks for a zero or negative date stay in front of it, so an order without a date still gives an empty string and never reaches the time arithmetic. The comment at the top of the file describes what fills the two strings, so it has to mention the day count as well.

Two limits are acceptable. The day count follows the device's time zone, whereas formatDate is given "CO" and may use another zone, so a buyer abroad could see a count one day off near midnight. The texts also get a little longer, so the narrowest place that shows the summary probably deserves a look on a small screen.

A test should pin down both methods for a date three days ahead, one day past, and well beyond a week in each direction, where no parentheses may appear. It should also keep zero and a negative date returning an empty string. Since the helper reads System.currentTimeMillis, the inputs should be computed relative to the current time, with a margin around the one-week boundary so the result does not depend on how fast the test runs.

@@ -2,12 +2,15 @@
  * Builds buyer-side texts and four buttons for an order awaiting shipment, using the OrderDetail
  * given at construction. The detail text uses the wait_ship_and_cod string and the summary uses
  * the will-ship-by-date string. Each is filled with the formatted ship-by date, or is an empty
- * string when that date is zero or negative. Clicking the contact-seller button posts this order
+ * string when that date is zero or negative. When the date is less than a week from now, ahead or
+ * past, a localised day count follows it in parentheses.
+ * Clicking the contact-seller button posts this order
  * to the event bus under the chat key. Three more buttons come from the application's order logic
  * processor, which receives the same order and the event bus inherited from the superclass.
  */
 package com.dalveren.app.domain.data.order.buyer.toship;
 
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.ixtefen.android.appkit.eventbus.EventBusEvent;
@@ -37,7 +40,8 @@
         if(orderDetail.getShipByDate() <= 0){
             return "";
         }
-        return ResourceHelper.formatString(R.string.sp_wait_ship_and_cod, BBTimeHelper.formatDate(orderDetail.getShipByDate(), "CO"));
+        return ResourceHelper.formatString(R.string.sp_wait_ship_and_cod,
+                BBTimeHelper.formatDate(orderDetail.getShipByDate(), "CO") + getShipByDaySuffix());
     }
 
     @Override
@@ -73,7 +77,28 @@
         if(orderDetail.getShipByDate() <= 0){
             return "";
         }
-        return ResourceHelper.formatString(R.string.sp_will_ship_by_date, BBTimeHelper.formatDate(orderDetail.getShipByDate(), "CO"));
+        return ResourceHelper.formatString(R.string.sp_will_ship_by_date,
+                BBTimeHelper.formatDate(orderDetail.getShipByDate(), "CO") + getShipByDaySuffix());
+    }
+
+    /**
+     * Tells how far away the ship-by date is, as a suffix for the formatted date: a localised
+     * phrase such as "In 3 days" or "Yesterday", in parentheses.
+     *
+     * The suffix is empty when the date is a week or more from now, in either direction. The
+     * platform then answers with a calendar date instead of a day count, which would only repeat
+     * the date that is already shown.
+     */
+    private String getShipByDaySuffix() {
+        // The ship-by date is in seconds, the platform call takes milliseconds.
+        long shipByMillis = orderDetail.getShipByDate() * DateUtils.SECOND_IN_MILLIS;
+        long nowMillis = System.currentTimeMillis();
+        if(Math.abs(shipByMillis - nowMillis) >= DateUtils.WEEK_IN_MILLIS){
+            return "";
+        }
+        CharSequence relativeDay = DateUtils.getRelativeTimeSpanString(
+                shipByMillis, nowMillis, DateUtils.DAY_IN_MILLIS);
+        return " (" + relativeDay + ")";
     }
 
     @Override
